The SMS step of the ID card flow gives the user no feedback. When sending the code fails, or the typed code is rejected, nothing happens on screen. No progress indicator appears while a request is running. Tapping "next" with an empty code still sends a request. So does a user who arrived without a phone number, whose requests go out with null. Repeated taps can submit the same code several times.

The screen should:
- say when a code could not be sent or was wrong;
- show that a request is in progress;
- refuse, with a message, to send requests that cannot succeed;
- ignore extra taps while a code is being checked.

Today the activity wires a ShortMessageUtils.ShortMessageListener in initWidget, but only two of its six callbacks do anything. getCodeSuccess starts the countdown on get_code_tv, and sumbitCodeSuccess calls toNext. The other four have empty bodies: getCodeFail, sumbitCodeFail, showDialog and dismissDialog. The utility class is telling the screen when a request starts, ends and fails, and the screen throws all of that away. From the user's side, a wrong code and a lost connection look the same as a slow request: nothing changes.

The click handler has the matching gap on the input side. For btn_next_step it passes phoneNumber and getCode() straight to submitVerification. For tv_get_verification_code it passes phoneNumber straight to getVerificationCode. The field comment says openly that phoneNumber is null when no user was passed, and that null is then what both requests receive. An empty code field also goes out as an empty string, because getCode only trims. Neither request can succeed in those cases, so sending them only produces a failure that, as shown above, is never displayed.

The third weakness is repetition. Nothing stops the user from tapping next several times while the first submission is still pending. Each tap fires another submitVerification. If more than one comes back verified, sumbitCodeSuccess runs more than once, and toNext starts IDCardAuth33Activity more than once, since it uses plain startActivity.

I want one coherent piece of behaviour for this step: validate before sending, show progress while waiting, report failures, and ignore taps while a verification is already in flight. All of it belongs to this screen's own job of collecting and checking the SMS code, so it stays inside this activity.

For progress, the listener already provides showDialog and dismissDialog. That is the natural hook, rather than guessing from inside onClick when a request begins and ends. I back them with a single lazily created, non-cancelable ProgressDialog. It is shown if it is not already showing and dismissed if it is. Both helpers go through runOnUiThread. getCodeSuccess touches get_code_tv directly, which suggests the callbacks probably already arrive on the main thread, but that still has to be checked. Posting through runOnUiThread costs nothing when we are already there, and it avoids a crash if some callback comes from a worker thread. showProgress also returns early when isFinishing() is true, so a late callback cannot try to attach a window to a dying activity. onDestroy dismisses the dialog and drops the reference after unregistering the event handler, so a dialog still open at destruction does not leak its window.

Failures get a short Toast through a showMessage helper that also posts to the UI thread. There are two messages: one when the code could not be sent and one when the submitted code is rejected. I keep them as inline literals because the layout and resources this screen uses are not something I am changing. The message for a missing phone number appears in two branches of onClick, so it becomes a private constant rather than being written twice.

Validation happens in onClick before either request. Both branches check TextUtils.isEmpty(phoneNumber). That covers a null phone, which is the documented case, and also a user whose telephone is an empty string. The next-step branch also reads getCode() once into a local and refuses an empty result. Take a user passed without a telephone. Today a tap on tv_get_verification_code calls getVerificationCode(null). With the change, a Toast explains that no phone number is available and no request is sent. Take a code field holding only spaces with a valid phone. Today getCode() yields the empty string and submitVerification(phoneNumber, "") is sent. With the change, the user is asked to enter the code and nothing is sent.

The comment on phoneNumber currently promises that null is passed to both requests. That is no longer true, so I rewrite it to say that neither request is sent and the user is told instead. The comment inside onClick, saying the code is checked against the phone from the passed User, stays true. So does the class header: the number is still read once in initInstance and there is still no phone field.

For repeated taps I add a boolean field, verifying. It is set just before submitVerification and checked first in the next-step branch, which simply breaks if a submission is pending. I considered disabling next_sb instead. But SubmitButton is a custom view whose behaviour I do not know, and a flag keeps the rule entirely within this class. The flag must not get stuck, so it is cleared in sumbitCodeSuccess before toNext, in sumbitCodeFail, and in dismissDialog. The last one is a fallback in case ShortMessageUtils reports some errors only by closing its dialog. dismissDialog probably also fires after a code request. Clearing the flag there is harmless, because the flag only exists to block a second submission while the first is running.

Clearing verifying on success matters for navigation. Because toNext uses startActivity, this screen stays on the back stack. If the user comes back to it, a fresh tap on next must work again, not be ignored because of a stale flag. It also means a second success callback can still reach toNext if one was already in flight before the first returned. The flag narrows that window to taps made before any response; it does not try to deduplicate callbacks from the utility.

What stays the same: the event handler is still registered in initInstance and unregistered in onDestroy. getCodeSuccess still starts the countdown. toNext still forwards the same User under "user", and the reported phoneNum is still ignored. IDCardAuth1Activity still launches this class by name, so the existing navigation test keeps passing. What callers and users notice: requests with an empty phone or empty code are no longer sent, a progress dialog appears during requests, failures produce messages, and a double tap on next sends one submission instead of two.

A test for this step should pin down several things. First, an activity started without a "user" extra sends neither request on either click and shows the missing-phone message. Second, an empty code sends no submission. Third, a second tap on next before any callback sends nothing further. Fourth, sumbitCodeFail, and likewise dismissDialog, re-enables submission. Finally, sumbitCodeSuccess still starts IDCardAuth33Activity carrying the original User, and destroying the activity with the dialog open leaves no showing dialog behind.

@@ -6,11 +6,14 @@
  */
 package com.eltetor.integrate.ty.modules.auth;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetor.integrate.ty.R;
 import com.eltetor.integrate.ty.common.entity.appserver.User;
@@ -26,9 +29,18 @@
     private SubmitButton next_sb;
     private ShortMessageUtils shortMessageUtils;
     private User user;
+    private ProgressDialog progressDialog;
+
+    private static final String NO_PHONE_MESSAGE = "No phone number is available for verification";
 
     /**
-     * Null when no user was passed, and in that case null is what both SMS requests receive.
+     * True from the moment a code is submitted until ShortMessageUtils reports the outcome, so
+     * repeated taps on the next button do not send the same code again.
+     */
+    private boolean verifying;
+
+    /**
+     * Null when no user was passed. Neither SMS request is sent then; the user is told instead.
      */
     private String phoneNumber;
     @Override
@@ -71,29 +83,33 @@
 
             @Override
             public void getCodeFail() {
-
+                showMessage("Could not send the verification code, please try again");
             }
 
             @Override
             public void sumbitCodeSuccess(String phoneNum) {
                 // Only a verified code leads on. The reported phoneNum is not used, and the next
                 // screen gets the User as it was passed in.
+                verifying = false;
                 toNext();
             }
 
             @Override
             public void sumbitCodeFail() {
-
+                verifying = false;
+                showMessage("The verification code is incorrect, please check it and try again");
             }
 
             @Override
             public void showDialog() {
-
+                showProgress();
             }
 
             @Override
             public void dismissDialog() {
-
+                // A request is no longer in progress, so another submission may be made.
+                verifying = false;
+                hideProgress();
             }
         });
     }
@@ -118,15 +134,71 @@
         return code_et.getText().toString().trim();
     }
 
+    private void showProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(IDCardAuth22Activity.this);
+                    progressDialog.setMessage("Please wait...");
+                    progressDialog.setCancelable(false);
+                }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    private void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(IDCardAuth22Activity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step:
                 // The code is checked against the phone taken from the passed User, not against
                 // anything typed on this screen.
-                shortMessageUtils.submitVerification(phoneNumber, getCode());
+                if (verifying) {
+                    break;
+                }
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    showMessage(NO_PHONE_MESSAGE);
+                    break;
+                }
+                String code = getCode();
+                if (TextUtils.isEmpty(code)) {
+                    showMessage("Please enter the verification code");
+                    break;
+                }
+                verifying = true;
+                shortMessageUtils.submitVerification(phoneNumber, code);
                 break;
             case R.id.tv_get_verification_code:
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    showMessage(NO_PHONE_MESSAGE);
+                    break;
+                }
                 shortMessageUtils.getVerificationCode(phoneNumber);
                 break;
         }
@@ -136,5 +208,9 @@
     protected void onDestroy() {
         super.onDestroy();
         shortMessageUtils.unregisterEventHandler();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 }
